Dragging the seek bar in the play dialog behaves badly. Every small move of the thumb seeks the player again. While the finger is still down, the periodic position updates pull the thumb back to where playback currently is. The elapsed-time label also does not show where the user is about to land.

In addition, a position update that arrives with a zero duration crashes the dialog with a division error.

The dialog should work like this instead: while dragging, the thumb stays under the finger and the label previews the target time. There should be one seek when the thumb is released. Zero durations should be handled safely.

The dialog links the seek bar to the player in two directions. From the user to the player, the `onProgressChanged` override checks `fromUser` and then calls `audioPlayer.seekTo((seekBar.getProgress()*audioPlayer.getDuration())/100)`. From the player to the view, `positionCallback` writes the elapsed time into `tvStartTime` and calls `seekProgress.setProgress(position * 100 / duration)`. Each direction makes sense alone, but together they go wrong during a touch drag.

`onProgressChanged` fires for every step the thumb passes through, so a single drag sends a series of `seekTo` calls. Take a file whose duration is 200 in the player's units and a drag from 20 to 25. That makes five seeks, to 42, 44, 46, 48 and 50, and the player restarts its stream at each one. Meanwhile the player keeps reporting its position. Every `positionCallback` that lands mid-drag calls `setProgress` with the percentage of the *current* playback position. That moves the thumb away from the finger until the next touch event moves it back. The `fromUser` check only stops that programmatic update from seeking again; it does not stop it from moving the thumb the user is holding. The elapsed-time label also keeps showing the old position, so nothing tells the user where the release will land.

The second fault is smaller but fatal: `position * 100 / duration` is integer division. If the player ever reports a duration of 0 (a file that failed to prepare, or a callback that fires before the length is known), an `ArithmeticException` is thrown on the UI thread. The seek path has no such crash, because it multiplies by `getDuration()` rather than dividing. Before preparation, though, it silently seeks to 0 without any sign that the duration is unknown.

The standard answer for a seek bar is to track the touch gesture. `LibOnSeekBarChangeListener` is probably an adapter over the platform `SeekBar.OnSeekBarChangeListener` with empty bodies, which is why only `onProgressChanged` is overridden today. That means `onStartTrackingTouch` and `onStopTrackingTouch` can be overridden the same way. I plan to keep a boolean field that is true between those two callbacks. While it is true:

- `onProgressChanged` only previews the target time in `tvStartTime`.
- `positionCallback` returns early and leaves both the thumb and the label alone.
- `onStopTrackingTouch` clears the flag and performs one `seekTo` for the final progress.

With the same 200-long file, dragging from 20 to 25 then shows the formatted time for position 50 in the label and sends exactly one `seekTo(50)` on release.

One case the tracking flag must not break is a change made with the keyboard, D-pad or trackball. Those changes arrive with `fromUser` true but without any start or stop tracking callbacks. If `onProgressChanged` only ever previewed, a key press would move the thumb and never seek. So when `fromUser` is true and no touch is being tracked, the listener still seeks immediately, as it does today. The `fromUser` check itself stays, for the same reason the current comment gives: programmatic `setProgress` calls from `positionCallback` must not feed back into `seekTo`. I am rewording that comment so it no longer says that only drags seek.

I considered a simpler fix: keep the seek in `onProgressChanged` and only suppress `positionCallback` updates while dragging. That would stop the thumb from jumping but would still send a burst of seeks per drag. Throttling the seeks by time is another option, but it adds timing state for no benefit over seeking once on release. The touch-tracking approach matches how the platform splits the gesture, and it needs only one field.

The percentage arithmetic now appears in three places: the preview, the immediate seek and the release seek. The opposite conversion appears in `positionCallback`. I am moving both conversions into two small private methods so the zero-duration rule is written once.

The progress-to-position method returns 0 when the player is null or `getDuration()` is not positive. Otherwise it computes `progress * duration / 100`. I read the duration into a `long` and cast the result to `int`. That way the helper compiles whether `getDuration()` returns `int` or `long`, and the result still fits whatever `seekTo` accepts, since an int widens implicitly.

The position-to-progress method returns 0 for a non-positive duration and otherwise clamps `position * 100 / duration` into 0..100. The clamp matters because a late position report can slightly exceed the duration. Examples of the new behaviour:

- Position 30 of duration 120 still gives 25, as the existing comment says.
- Position 30 of duration 0 gives 0 instead of throwing.
- Position 125 of duration 120 gives 100 instead of 104.

Both conversions assume the bar runs from 0 to 100. Today nothing in the init code sets that, so it probably depends on the `dialog_play` layout. If the layout ever set another maximum, the percentages would be misread. I am setting `seekProgress.setMax(100)` explicitly next to the listener, so the code states the range it relies on. If the layout already says 100, this changes nothing.

Some details stay as they are. The formatting still goes through `TimeUtils.formatTime(value * 1000L)`, with the same units as `onPrepare` and `positionCallback`, so the preview reads like the normal elapsed time. `onClick` still decides between pause and play from `ivPlay.isSelected()`. The dismiss listener still pauses and releases the player. Callers still create the dialog with a context and call `setPath` before it is shown, and none of the public surface changes. The class header comment gains one sentence about seeking on release, because the current wording about "seeking" no longer describes when the seek happens.

Two edge cases are worth checking:

- Dismissing the dialog mid-drag leaves the flag set. That is harmless, because the player is released and the dialog instance is not reused.
- A release before the duration is known seeks to 0. Today the same input also yields 0, because progress times a zero duration is 0, so behaviour is unchanged.

A test should pin down the following:

- A `positionCallback` with a zero duration sets the progress to 0 without throwing.
- While tracking, a `positionCallback` leaves the progress and the label untouched.
- A simulated drag produces exactly one seek, to the position computed from the final progress.
- A `fromUser` change outside a touch gesture still seeks immediately.

@@ -2,7 +2,8 @@
  * Plays one audio file in a centred dialog with a play/pause button, a seek bar and elapsed and
  * total times. init finds the views and sets up seeking and release on dismiss; initDialogData
  * creates the AudioPlayer, wires its callbacks to the views and loads the path given to setPath,
- * so setPath must come before that. Dismissing pauses and releases the player.
+ * so setPath must come before that. Dragging the seek bar previews the target time and seeks once
+ * on release. Dismissing pauses and releases the player.
  */
 package com.mitebex.audiocut.ui.dialog;
 
@@ -32,6 +33,8 @@
 
     private String path;
     private AudioPlayer audioPlayer;
+    // True while the user holds the seek bar thumb; playback updates leave the bar alone meanwhile.
+    private boolean isTrackingTouch;
 
 
     public PlayDialog(@NonNull Context context) {
@@ -46,17 +49,35 @@
         tvPath = findViewById(R.id.tvPath);
         ivPlay = findViewById(R.id.ivPlay);
 
+        // Progress is a 0–100 percentage of the duration.
+        seekProgress.setMax(100);
         seekProgress.setOnSeekBarChangeListener(new LibOnSeekBarChangeListener() {
             @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
+            }
+
+            @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, so the setProgress calls from positionCallback do not feed
-                // back into seekTo.
-                if (fromUser){
-                    if (audioPlayer != null){
-                        // Treats progress as a 0–100 percentage of the duration; for example
-                        // progress 25 with duration 200 seeks to 50.
-                        audioPlayer.seekTo((seekBar.getProgress()*audioPlayer.getDuration())/100);
-                    }
+                // Only user changes count, so the setProgress calls from positionCallback do not
+                // feed back into seekTo.
+                if (!fromUser || audioPlayer == null){
+                    return;
+                }
+                if (isTrackingTouch){
+                    // While dragging, only preview the target time; the seek happens on release.
+                    tvStartTime.setText(TimeUtils.formatTime(progressToPosition(progress) * 1000L));
+                }else {
+                    // Key or trackball changes have no touch release, so seek at once.
+                    audioPlayer.seekTo(progressToPosition(progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                if (audioPlayer != null){
+                    audioPlayer.seekTo(progressToPosition(seekBar.getProgress()));
                 }
             }
         });
@@ -89,10 +110,14 @@
         audioPlayer.setOnPlayCallback(new AudioPlayer.OnPlayCallback() {
             @Override
             public void positionCallback(int position, int duration) {
+                if (isTrackingTouch){
+                    // The user is dragging; keep the previewed time and the thumb under the finger.
+                    return;
+                }
                 tvStartTime.setText(TimeUtils.formatTime(position * 1000L));
                 // Maps position to a percentage for the seek bar; for example position 30 of
-                // duration 120 gives 25.
-                seekProgress.setProgress(position * 100 / duration);
+                // duration 120 gives 25. A zero duration gives 0 instead of failing.
+                seekProgress.setProgress(positionToProgress(position, duration));
             }
 
             @Override
@@ -125,4 +150,31 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Converts a 0–100 seek bar progress into a player position; for example progress 25 with
+     * duration 200 gives 50. Gives 0 while the duration is not known yet.
+     */
+    private int progressToPosition(int progress) {
+        if (audioPlayer == null){
+            return 0;
+        }
+        long duration = audioPlayer.getDuration();
+        if (duration <= 0){
+            return 0;
+        }
+        return (int) (progress * duration / 100);
+    }
+
+    /**
+     * Converts a player position into a 0–100 seek bar progress, clamped to that range. Gives 0
+     * for a duration that is not positive.
+     */
+    private int positionToProgress(int position, int duration) {
+        if (duration <= 0){
+            return 0;
+        }
+        int progress = position * 100 / duration;
+        return Math.max(0, Math.min(100, progress));
+    }
 }
